While a page loads, the controller records that only in plain flags on the pipeline's view model, so a screen or tab bar has no way to be told when loading starts or ends. Make this observable: which tabs have a content request running, and whether the active tab is one of them. The answer must stay right when requests overlap on one tab, when a request fails or is cancelled, and when the tabs are rebuilt or reordered mid-load. This lets the app show progress without polling. Page loading, the existing flags and navigator updates keep working as they do.

The controller already knows when a page is loading. handleContentRequest sets isLoadingContent and suppressesReload to true before the request runs and puts both back to false in a finally block. Those are ordinary Boolean properties on an object inside a list, though. Code that wants a progress bar can read them at some moment, but it cannot learn that they have changed, so it would have to poll. The rest of the class offers flows such as requestState and reloadEvents, and loading state is the obvious thing absent beside them.

I want two answers, because there are two natural consumers. A tab bar wants the set of tabs that are busy, including ones in the background. A progress bar over the page wants a single yes or no for the active tab. The second follows from the first plus the active index, so I expose loadingTabs as a flow of indexes and derive activeContentLoading from it. An index of -1, meaning no active pipeline, is never in the set, so it gives false without a special case.

The tempting shortcut is to turn isLoadingContent itself into a flow. I decide against it. It is a mutable constructor property of PipelineViewModel, and code elsewhere in the package constructs that class, so changing its type risks breaking callers. It would also tell a listener only about one pipeline object, leaving the listener to work out which objects currently make up the tabs. A controller-level record of running requests answers the question actually being asked.

That record is a list of pipelines, one entry per running request, rather than a set. The present flags show why. If two requests run on the same view model, the first to finish writes false while the second is still working. With a list, the entries go from A, A to A to empty, and the tab stays marked until the last request ends, since minus takes out only the first matching element. I hold pipelines and not view models in it because PipelineViewModel is a data class whose equality includes isLoadingContent, which changes during the very request being tracked.

I leave the flags' own behaviour in the overlapping case alone. Other code probably reads suppressesReload to decide whether a resume reloads the page, and altering when it clears would be a separate decision. The consequence is that after the first of two overlapping requests ends, isLoadingContent says false while the new flow still reports the tab as loading. The flow is the more accurate of the two, and I accept the difference.

The harder part is that tab positions come from lastValue, which is a plain field. MultiContentController assigns it directly, so I keep its declaration as it is instead of hiding it behind a flow. What I add is a private counter, pipelineRevision, that moves whenever onUpdatePipelines has put a list in place. loadingTabs combines the running requests with that counter and reads lastValue afresh each time either one changes, so it never works from a private copy that could drift from the field.

Timing matters there. loadPipelines is a suspending hook, and an override may take a while or may replace lastValue itself. If I bumped the counter only after it returned, a reordered tab could show its mark in the wrong place for the whole load. If I bumped it only before, a replacement made by the override could go unnoticed. So I bump it on both sides. At present the empty and non-empty branches each assign the list, call loadPipelines, build the model from lastValue and hand it to the navigator. I move that shared sequence into one private function, showPipelines, in the same order, so that both branches get the notification and neither can forget it.

Take tabs A and B with index 0 active and one request running on B. Under the present lines B's isLoadingContent is true and no listener hears of it. Under the new ones loadingTabs emits the set holding 1 and activeContentLoading is false. When the active index becomes 1, the set does not change but activeContentLoading turns true. When the request ends, the set becomes empty and the value goes back to false.

Now take the same tabs with a request running on A, and let the configs arrive as B, A. Provided A's pipeline is reused, its entry in the running list still matches, and after the rebuild the set changes from 0 to 1. If A is dropped altogether, its entry stays until its request finishes, but no position in lastValue matches it, so no tab is marked. The removal sits in the finally block beside the flag resets, so success, error and cancellation all clear it.

There is one limit to be honest about. The active index reaches activeContentLoading as soon as requestState emits, while lastValue is replaced only when onUpdatePipelines runs. If one state changes both the index and the configs, the flow can briefly judge the new index against the old list before it corrects itself. For a progress indicator this is harmless. Both flows drop consecutive repeats, so the two counter bumps on a rebuild cause no duplicate emissions.

There is also a trap in the constructor. It takes a parameter called pipelineState, and a property initializer using that name would get the raw parameter and not the eagerly shared state. I derive activeContentLoading from requestState, whose getter resolves to the property. Only requests that go through handleContentRequest are counted; that is probably every page load of a tab, but an override of loadPipelines that loads by another route still has to be checked.

Tests should pin down the transitions instead of the internals. One request should mark and then unmark its tab, including when the runner throws and when the caller is cancelled. Two overlapping requests on one tab should unmark it only after the second ends. Reordering during a load should move the mark, dropping the tab should remove it, and an active index of -1 should give false. A check that the navigator still receives one model per rebuild, an empty one for empty configs, guards the shared function.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
@@ -70,6 +74,16 @@
      * recreated.
      */
     @JvmField var lastValue: List<PipelineViewModel> = emptyList()
+
+    /**
+     * One entry per running request, so a pipeline with overlapping requests counts as loading
+     * until the last of them ends.
+     */
+    private val loadingPipelines = MutableStateFlow<List<ContentRequestPipeline>>(emptyList())
+
+    /** Moves when [lastValue] is replaced, since a plain field cannot be observed. */
+    private val pipelineRevision = MutableStateFlow(0)
+
     private val activeContentFlow =
         DistinctFlow(ActivityLifecycleEventFlow(activityLifecycleMonitor.activityState, 2).filterNotNull(), 4)
 
@@ -78,6 +92,25 @@
 
     /** The pipelines and the active index, as the tab selection follows them. */
     val requestState: Flow<PipelineState> get() = pipelineState
+
+    /**
+     * The indexes of the tabs with a content request running, in the background or not. A pipeline
+     * that was dropped while it loads has no tab and is left out.
+     */
+    val loadingTabs: Flow<Set<Int>> =
+        combine(loadingPipelines, pipelineRevision) { loading, _ ->
+            val pipelines = lastValue
+            pipelines.indices.filter { pipelines[it].pipeline in loading }.toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * Whether the active tab has a content request running, for a progress indicator. False while
+     * no pipeline is active.
+     */
+    val activeContentLoading: Flow<Boolean> =
+        combine(loadingTabs, requestState) { tabs, state ->
+            state.activePipelineIndex in tabs
+        }.distinctUntilChanged()
 
     /** Requests to reload the page shown. */
     val reloadEvents: Flow<Unit> get() = refreshRequests
@@ -154,6 +187,7 @@
         // cancellation.
         pipelineViewModel.isLoadingContent = true
         pipelineViewModel.suppressesReload = true
+        loadingPipelines.update { it + pipelineViewModel.pipeline }
         try {
             try {
                 contentRequestRunner.run(
@@ -174,6 +208,8 @@
         } finally {
             pipelineViewModel.isLoadingContent = false
             pipelineViewModel.suppressesReload = false
+            // Takes out one entry only: another request may still run on this pipeline.
+            loadingPipelines.update { it - pipelineViewModel.pipeline }
         }
     }
 
@@ -197,10 +233,7 @@
             if (state.configs.isEmpty()) {
                 // An empty config list drops every pipeline but still pushes an empty model to the
                 // navigator.
-                lastValue = emptyList()
-                loadPipelines(state)
-                val model = lastValue.toNavModel()
-                navigator?.setModel(model)
+                showPipelines(state, emptyList())
                 return@coroutineScope
             }
 
@@ -212,7 +245,7 @@
             }
 
             // transform pipelines
-            lastValue =
+            val pipelines =
                 state.configs.map {
                         config ->
                     // find this pipeline in the last set of pipelines to be created.
@@ -230,10 +263,22 @@
                             ScreenViewModel(),
                         )
                 }
-            loadPipelines(state)
-            // With no navigator the list is still rebuilt, but no model is pushed.
-            val model = lastValue.toNavModel()
-            navigator?.setModel(model)
+            showPipelines(state, pipelines)
         }
     }
+
+    /**
+     * Makes [pipelines] the current list, loads them and pushes their model to the navigator.
+     */
+    private suspend fun showPipelines(state: PipelineState, pipelines: List<PipelineViewModel>) {
+        lastValue = pipelines
+        // Before loading, so that a tab that moved is reported at its new index right away.
+        pipelineRevision.update { it + 1 }
+        loadPipelines(state)
+        // Again after loading, as an override may have replaced lastValue.
+        pipelineRevision.update { it + 1 }
+        // With no navigator the list is still rebuilt, but no model is pushed.
+        val model = lastValue.toNavModel()
+        navigator?.setModel(model)
+    }
 }
